The demo position can only be moved to an absolute ratio, so a skip forward or back has to be worked out by each caller. Support a committed seek by an offset from the current position, staying within the demo's start and end.

Today the seek functions take a target as a Ratio of the whole demo. Anyone who wants to skip by a fixed amount must read playPosition and duration from the store, add the offset, divide, and handle both ends themselves. With a duration of 200 and a position of 50, a skip of 10 requires the caller to arrive at Ratio(0.3) alone. At position 190 a skip of 15 gives 1.025, which is past the end unless the caller remembers to limit it.

I add seekBy(offset), which does this arithmetic and hands the result to seek with changeActually = true. The same two examples then become seekBy(10.0), which seeks to 0.3, and seekBy(15.0), which seeks to 1.0. A negative offset moves back and stops at 0.0. Going through seek, rather than repeating the pause and player steps, keeps one path for committed seeks, including the no-op that seekDeferred applies in the download error state. The offset uses the same unit as duration, so no conversion is needed.

The position has to be read when the Completable is subscribed, not when it is built, because playback may move on in between. That is why the body sits in Completable.defer, as in seekDeferred. If duration is zero or negative, the division has no useful meaning, so seekBy completes without seeking. A skip that reaches the end behaves exactly like seek(Ratio(1.0), true); I add no special handling there.

The method carries no override, just like seekDeferred. Callers that hold only the SeekDemoPositionUC interface will probably need it declared there later. Tests should pin down a plain forward skip, limiting at both ends, the zero duration case, and that a position changed between creation and subscription is the one used. The header comment also gains a sentence on the relative seek.

@@ -2,7 +2,8 @@
  * Moves the demo playback position. With changeActually, seekDeferred pauses any running playback
  * and stores the new position. It then seeks video and audio, and either resumes playback or
  * briefly plays and stops the video. Without changeActually, it only sets ignorePositionChange in
- * the store. The players are left where they are.
+ * the store. The players are left where they are. seekBy commits a seek to an offset from the
+ * stored position.
  */
 package app.demo2
 
@@ -35,6 +36,24 @@
             seekWithoutChange(value)
         })
             .enhance("SeekDemoPositionUC.seek value $value changeActually $changeActually")
+    }
+
+    /**
+     * Seeks relative to the stored play position. The offset is in the unit of the demo duration,
+     * and a negative offset moves back. The target is limited to the start and end of the demo.
+     */
+    fun seekBy(offset: Double): Completable {
+        return Completable.defer {
+            val duration = store.state.demo.duration
+            if (duration <= 0) {
+                // Without a duration there is no ratio to seek to.
+                Completable.complete()
+            } else {
+                val target = (store.state.demo.playPosition + offset) / duration
+                seek(Ratio(target.coerceIn(0.0, 1.0)), changeActually = true)
+            }
+        }
+            .enhance("SeekDemoPositionUC.seekBy offset $offset")
     }
 
     fun seekDeferred(value: Ratio): Completable {
